The invoice and portfolio report calls build their query strings by pasting argument values straight after "name=". Any value that holds a space, an accented letter, "&", "#", "+" or "=" therefore produces a broken or misread request. The clearest case is the portfolio PDF report, which sends the client's full name. The affected calls are the portfolio and pre-payment reports, the client invoice list, the invoice detail, payment and credit-note lookups, that PDF report, the payments-made lookup and the collections history. Each value should reach the server intact. Plain ids and dates must produce the same address as today.

Every GET method in this class that takes filters builds its address by string concatenation: a literal such as "facturas?sucursal_id=", then the argument, then "&cliente_id=", and so on. Nothing escapes the arguments. For numeric ids and dates like "2024-03-01" this works, because those characters are legal in a query string as they stand. The weakness is that correctness depends entirely on the caller never passing anything else.

GetCarteraFacturaPDF is where this breaks in ordinary use. Its own comment says the client's name is joined into the query string exactly as passed. Client names in this domain contain spaces, and often accented letters, "ñ" or an ampersand. Take a name of "Pérez & Hijos". The address today ends in "...&cliente_name=Pérez & Hijos&empresa_id=1". The ampersand splits the name, so the server would read "Pérez " as the name and " Hijos" as a separate parameter with no value. The raw spaces and the "é" are not legal in a URL at all. The HTTP client probably passes the address to the platform URL handling without encoding it, so the request is probably refused or mangled before the parameters are even parsed.

The other report calls have the same exposure, just less often hit. The invoice detail, payment and credit-note lookups (GetFacturasDetalleCliente, GetFacturasAbonoCliente, GetFacturasNotaCredito) send a document type, series and number. GetFacturasCliente, GetReporteCartera and GetReportePreAbonos send dates chosen in the UI. A date formatted with slashes, or a series code that carries a "+" or "#", would be misread in the same way. A "+" in a query string is read back as a space, and a "#" cuts off everything after it as a fragment. getAbonosEfectuados and HistorialCobros belong to the same invoice and payment family and concatenate the same way. I am scoping the work to these nine methods, the ones a user reaches while reviewing a client's portfolio and documents. I am not touching the inventory, dispatch and visit calls.

The fix is to encode each value and leave the parameter names alone, since the names are fixed literals in this class. I will add one private static method that takes the path plus alternating names and values. It writes "?" before the first pair and "&" before the rest, and passes each value through URLEncoder.encode with "UTF-8". All nine methods will build their address through it. Centralising this matters more than it might seem. If each method wrapped its own values, a later method would sooner or later forget one.

I considered encoding the whole finished string instead. That cannot work, because encoding the complete URL would also escape the "?", "&" and "=" that act as separators. The encoding has to happen per value, before the pieces are joined, and that is why the helper takes names and values separately rather than a pre-built string.

URLEncoder is in the standard library, so no new dependency is needed. The two-argument overload that takes a charset name throws UnsupportedEncodingException, and I am keeping that overload on purpose. The Charset overload only exists on newer Android levels, while the string-named one works everywhere. Every call to the helper sits inside an existing try block that catches Exception, so a declared throw changes nothing about the null-on-failure contract. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. I deliberately do not import java.net.URL, because this class already has a constant named URL and the two names would be confusing side by side.

Compatibility for today's values matters most. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. Ids such as "12", company codes and ISO dates like "2024-03-01" therefore produce a byte-identical address. For example, GetReporteCartera with "1", "45", "7", "2024-03-01" and "2024-03-31" still yields "facturas?sucursal_id=1&cliente_id=45&vendedor_id=7&desde=2024-03-01&hasta=2024-03-31". The parameter order in every method stays exactly as it is now, so anything on the server that depends on order, however unlikely, sees no difference.

A space becomes "+", which servers decode back to a space in the query component, and "&" becomes "%26". The PDF example above therefore becomes "cliente_name=P%C3%A9rez+%26+Hijos". The server decodes that back to the original name, and empresa_id remains its own parameter. A date of "2024/03/01" becomes "2024%2F03%2F01" and decodes to the same text. So the server receives the value the caller meant, which is the whole point.

Null handling needs care so that no result changes for callers that happen to pass null today. String concatenation turns null into the text "null". The helper calls String.valueOf on the value first, and because the array element is typed as String, this resolves to the Object overload and also yields "null". The encoded result is "null" as well, so a null filter still sends "cliente_id=null" exactly as before.

HistorialCobros keeps its opc.equals("P") test in front. A null opc still throws there, inside the try, and the method still returns null. The comment's example query for seller "5", dates "a" and "b" and client "9" stays literally true, because none of those characters are escaped.

An odd number of name and value arguments would be a programming mistake in this class. The helper throws IllegalArgumentException for it rather than silently dropping a trailing name. Because the exception is raised inside the callers' try blocks, it surfaces as the usual null response instead of crashing.

Path segments are out of scope, and so is Catalogos with its constant "tipo=C". None of the nine methods puts caller data in the path. Each of them only swaps its concatenated literal for a call to the helper with the same path prefix, minus the trailing "?".

The GetCarteraFacturaPDF comment currently promises the name is sent exactly as passed. That will no longer be true, so I will rewrite it to say the name is encoded and decoded back on the server.

Public signatures stay the same. FacturaReporteViewActivity, ReporteFacturaClientesActivity and AbonoFacturaClienteActivity call these methods with the company id from the stored login and strings taken from the screen, and they compile and behave as before.

A test should call the helper directly and pin down a few cases. Plain ids and ISO dates must come out unchanged. "Pérez & Hijos" must become "P%C3%A9rez+%26+Hijos". A null value must come out as "null". Parameter order must be preserved. An odd argument count must throw. It is also worth checking that the address HistorialCobros builds for a non-"P" option has no desde or hasta parameters, exactly as today.

@@ -17,6 +17,8 @@
 import com.renrovia_ec.httpclient.HttpResponse;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,6 +32,30 @@
      * initialised, so a later change to the system property does not reach it.
      */
     public static final String URL = URL_VERIFY + "api/";
+
+    /**
+     * Appends query parameters to a path. The arguments after the path alternate between a
+     * parameter name and its value, and the parameters keep the order they are given in. Names
+     * are written as they are. Each value is percent-encoded as UTF-8 by URLEncoder, so a space
+     * becomes "+", "&" becomes "%26" and "é" becomes "%C3%A9", while letters, digits and ".-*_"
+     * pass unchanged. A null value is written as the text "null", the same as joining it with +.
+     * An odd number of name and value arguments throws IllegalArgumentException, which the
+     * calling methods turn into a null response like any other failure.
+     */
+    private static String buildQuery(String path, String... namesAndValues) throws UnsupportedEncodingException {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Each query parameter needs a name and a value");
+
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? "?" : "&");
+            url.append(namesAndValues[i]);
+            url.append("=");
+            url.append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+        }
+
+        return url.toString();
+    }
 
     /**
      * Posts the identity number and password as two form fields. On any exception it logs under
@@ -431,9 +457,17 @@
             // "vendedor_id=5&periodo=P&desde=a&hasta=b&cliente_id=9". Without "P" the two dates
             // are omitted.
             if (opc.equals("P"))
-                request = new HttpRequest(URL + "cobros?vendedor_id=" + vendId + "&periodo=" + opc + "&desde=" + desde + "&hasta=" + hasta + "&cliente_id=" + cliente_id, false, "GET");
+                request = new HttpRequest(buildQuery(URL + "cobros",
+                        "vendedor_id", vendId,
+                        "periodo", opc,
+                        "desde", desde,
+                        "hasta", hasta,
+                        "cliente_id", cliente_id), false, "GET");
             else
-                request = new HttpRequest(URL + "cobros?vendedor_id=" + vendId + "&periodo=" + opc + "&cliente_id=" + cliente_id, false, "GET");
+                request = new HttpRequest(buildQuery(URL + "cobros",
+                        "vendedor_id", vendId,
+                        "periodo", opc,
+                        "cliente_id", cliente_id), false, "GET");
 
             response = request.execute();
         } catch (Exception ex) {
@@ -581,7 +615,12 @@
     public HttpResponse GetReporteCartera(String codSucursal, String codCliente, String codVendedor, String desde, String hasta) {
         HttpResponse response = null;
         try {
-            HttpRequest request = new HttpRequest(URL + "facturas?sucursal_id=" + codSucursal + "&cliente_id=" + codCliente + "&vendedor_id=" + codVendedor + "&desde=" + desde + "&hasta=" + hasta, false, "GET");
+            HttpRequest request = new HttpRequest(buildQuery(URL + "facturas",
+                    "sucursal_id", codSucursal,
+                    "cliente_id", codCliente,
+                    "vendedor_id", codVendedor,
+                    "desde", desde,
+                    "hasta", hasta), false, "GET");
             response = request.execute();
         } catch (Exception ex) {
 
@@ -597,7 +636,12 @@
     public HttpResponse GetReportePreAbonos(String codSucursal, String codCliente, String codVendedor, String desde, String hasta) {
         HttpResponse response = null;
         try {
-            HttpRequest request = new HttpRequest(URL + "facturas-preabonos?sucursal_id=" + codSucursal + "&cliente_id=" + codCliente + "&vendedor_id=" + codVendedor + "&desde=" + desde + "&hasta=" + hasta, false, "GET");
+            HttpRequest request = new HttpRequest(buildQuery(URL + "facturas-preabonos",
+                    "sucursal_id", codSucursal,
+                    "cliente_id", codCliente,
+                    "vendedor_id", codVendedor,
+                    "desde", desde,
+                    "hasta", hasta), false, "GET");
             response = request.execute();
         } catch (Exception ex) {
 
@@ -612,7 +656,13 @@
     public HttpResponse GetFacturasCliente(String idEmpresa, String codSucursal, String codCliente, String codVendedor, String desde, String hasta) {
         HttpResponse response = null;
         try {
-            HttpRequest request = new HttpRequest(URL + "reporte-factura-clientes?sucursal_id=" + codSucursal + "&cliente_id=" + codCliente + "&vendedor_id=" + codVendedor + "&desde=" + desde + "&hasta=" + hasta+"&empresa_id="+idEmpresa, false, "GET");
+            HttpRequest request = new HttpRequest(buildQuery(URL + "reporte-factura-clientes",
+                    "sucursal_id", codSucursal,
+                    "cliente_id", codCliente,
+                    "vendedor_id", codVendedor,
+                    "desde", desde,
+                    "hasta", hasta,
+                    "empresa_id", idEmpresa), false, "GET");
             response = request.execute();
         } catch (Exception ex) {
 
@@ -629,7 +679,12 @@
     public HttpResponse GetFacturasDetalleCliente(String idEmpresa, String codSucursal, String codTipoDocumento, String codSerie, String codNumeroDocumento) {
         HttpResponse response = null;
         try {
-            HttpRequest request = new HttpRequest(URL + "detalle-facturas-clientes?sucursal_id=" + codSucursal + "&tipo_documento=" + codTipoDocumento + "&serie=" + codSerie + "&numero_documento=" + codNumeroDocumento + "&empresa_id=" + idEmpresa, false, "GET");
+            HttpRequest request = new HttpRequest(buildQuery(URL + "detalle-facturas-clientes",
+                    "sucursal_id", codSucursal,
+                    "tipo_documento", codTipoDocumento,
+                    "serie", codSerie,
+                    "numero_documento", codNumeroDocumento,
+                    "empresa_id", idEmpresa), false, "GET");
             response = request.execute();
 
         } catch (Exception ex) {
@@ -645,7 +700,12 @@
     public HttpResponse GetFacturasAbonoCliente(String idEmpresa, String codSucursal, String codTipoDocumento, String codSerie, String codNumeroDocumento) {
         HttpResponse response = null;
         try {
-            HttpRequest request = new HttpRequest(URL + "abono-facturas-clientes?sucursal_id=" + codSucursal + "&tipo_documento=" + codTipoDocumento + "&serie=" + codSerie + "&numero_documento=" + codNumeroDocumento + "&empresa_id=" + idEmpresa, false, "GET");
+            HttpRequest request = new HttpRequest(buildQuery(URL + "abono-facturas-clientes",
+                    "sucursal_id", codSucursal,
+                    "tipo_documento", codTipoDocumento,
+                    "serie", codSerie,
+                    "numero_documento", codNumeroDocumento,
+                    "empresa_id", idEmpresa), false, "GET");
             response = request.execute();
 
         } catch (Exception ex) {
@@ -661,7 +721,12 @@
     public HttpResponse GetFacturasNotaCredito(String idEmpresa, String codSucursal, String codTipoDocumento, String codSerie, String codNumeroDocumento) {
         HttpResponse response = null;
         try {
-            HttpRequest request = new HttpRequest(URL + "abonos-nc?sucursal_id=" + codSucursal + "&tipo_documento=" + codTipoDocumento + "&serie=" + codSerie + "&numero_documento=" + codNumeroDocumento + "&empresa_id=" + idEmpresa, false, "GET");
+            HttpRequest request = new HttpRequest(buildQuery(URL + "abonos-nc",
+                    "sucursal_id", codSucursal,
+                    "tipo_documento", codTipoDocumento,
+                    "serie", codSerie,
+                    "numero_documento", codNumeroDocumento,
+                    "empresa_id", idEmpresa), false, "GET");
             response = request.execute();
 
         } catch (Exception ex) {
@@ -673,12 +738,20 @@
 
     /**
      * Like GetFacturasCliente, but it also carries the client's name as "cliente_name". The name
-     * is joined into the query string exactly as passed.
+     * is percent-encoded like every other value, so spaces, accents and "&" inside it reach the
+     * server as part of the name: "Pérez & Hijos" is sent as "P%C3%A9rez+%26+Hijos".
      */
     public HttpResponse GetCarteraFacturaPDF(String idEmpresa, String codSucursal, String codCliente, String codVendedor, String desde, String hasta, String nombreCliente) {
         HttpResponse response = null;
         try {
-            HttpRequest request = new HttpRequest(URL + "reporte-factura-cartera-pdf?sucursal_id=" + codSucursal + "&cliente_id=" + codCliente + "&vendedor_id=" + codVendedor + "&desde=" + desde + "&hasta=" + hasta + "&cliente_name=" + nombreCliente + "&empresa_id=" + idEmpresa, false, "GET");
+            HttpRequest request = new HttpRequest(buildQuery(URL + "reporte-factura-cartera-pdf",
+                    "sucursal_id", codSucursal,
+                    "cliente_id", codCliente,
+                    "vendedor_id", codVendedor,
+                    "desde", desde,
+                    "hasta", hasta,
+                    "cliente_name", nombreCliente,
+                    "empresa_id", idEmpresa), false, "GET");
             response = request.execute();
         } catch (Exception ex) {
 
@@ -1285,7 +1358,12 @@
         HttpResponse response = null;
         try {
 
-            HttpRequest r = new HttpRequest(URL + "abonos?cod_empresa=" + cod_empresa + "&cod_sucursal=" + cod_sucursal + "&cod_tipo_doc=" + cod_tipo_doc + "&serie=" + serie + "&num_doc=" + num_doc, false, "GET");
+            HttpRequest r = new HttpRequest(buildQuery(URL + "abonos",
+                    "cod_empresa", cod_empresa,
+                    "cod_sucursal", cod_sucursal,
+                    "cod_tipo_doc", cod_tipo_doc,
+                    "serie", serie,
+                    "num_doc", num_doc), false, "GET");
             response = r.execute();
         } catch (Exception ex) {
         }
